The in-memory blob used by the notes tree tests remembers only the last text written and a count. A tree that drops a note in one save and restores it in the next therefore passes unnoticed, though an app stopped between the two would lose that note. The unreadable-blob test is also content with any text that opens with a bracket, even an empty array. Tests should be able to load the tree as it stood after any given save, and should check that notes and ledger entries survive each save that ought to keep them.

Blob is the stand-in for storage here, and it is deliberately thin: write replaces text and increments writes. That answers whether the tree saved, and what it holds at the end. It cannot answer what an earlier save held, because each write discards the one before it. For a back end that puts the whole tree into one text, that is a notable gap, since every save is a full replacement and whichever one came last is what the next start loads.

Take two writes, first "A" and then "B". At present the blob ends with text "B" and writes 2, and "A" is gone. If "A" had lacked a note that "B" contains, no assertion could tell. I want the blob to keep each text in order, so that asking for the state after 1 write gives a blob holding "A", after 2 writes one holding "B", and after 0 writes one holding whatever it was constructed with, which is null for a fresh Blob().

The simplest alternative is to load a second tree from the live blob between operations. That works at the boundaries of a call, but a single store call may well save more than once, and the saves inside it would still go unseen. Having Blob check each text as it is written would reach them, but it would tie a plain storage double to the expectations of one test. Keeping the history and handing out a separate blob for a chosen point leaves the double neutral, and loading from that copy cannot disturb the live blob or its count.

With the list in place, a separate counter would be a second record of the same fact, so writes becomes the size of the list. It is still read as blob.writes and still gives 0 before any write, so the assertion that an unreadable blob is not rewritten on loading keeps its meaning. It can no longer be assigned from outside, which is right for a count. The starting text needs its own property, because text is a var and is overwritten by the first write.

The unreadable-blob test shows a weakness of its own. After makeDocument("a.md") it only asks that the text start with "[". A save of "[]" satisfies that while having lost the document. Loading a tree from the first save and comparing its document names with a list of just a.md rejects "[]", because the list of names would then be empty. The bracket check stays, as it still says something about the saved form.

The main new case creates Agenda, then Route, then deletes Agenda, noting the write count after each step. Agenda must read "pack" in every save from the end of the first step to the end of the second, and Route must read "north" in every save from there to the last. The ranges start at the finished step on purpose: a save made halfway through creating a note may legitimately hold an empty document, and I don't want to forbid that. The counts must also rise with each step, otherwise the loops would prove very little. Before any write the store has no notes, and after the last one Agenda is gone.

The J12 test deserves one more check at its end. The reloaded tree has the fingerprint "f" under r1 and then deletes a note, which makes it save. The test then looks only at the note in a third tree. If the reloaded tree wrote back its events without the ledgers it had loaded, nothing would fail. Reading r1 from that same third tree closes this, and it costs only giving the tree a name.

All of this rests on the tree saving as soon as a note's body is written, which is probably how it behaves but still has to be checked by running the tests. If a body only reached the blob with some later change, the new case would fail at its first range, and I would treat that as a defect in the tree and not loosen the test. The message on each looped assertion carries the save number, so a failure points at the save that lost the note.

@@ -2,8 +2,8 @@
  * Tests the non-file note back ends and the change feed. PersistedNotesTree keeps a whole folder
  * tree and its ledgers in one NotesBlob. SealedNotesFolder encrypts document bodies over a plain
  * folder. The file also covers moveDocuments and NotesWatch, which announces note activity. Blob
- * is an in-memory NotesBlob that counts writes, so tests can tell when the tree saves and when
- * loading leaves the blob alone.
+ * is an in-memory NotesBlob that keeps every text written, so tests can tell when the tree saves,
+ * when loading leaves the blob alone, and what each save held.
  */
 package com.ralrazo.notes
 
@@ -33,15 +33,20 @@
 
     /**
      * A null text is a blob never written. Every write replaces the whole text and raises the
-     * count.
+     * count. The texts are kept in order, so a test can load the blob as an earlier save left it.
      */
     private class Blob(var text: String? = null) : NotesBlob {
-        var writes = 0
+        private val initial = text
+        private val written = mutableListOf<String>()
+        val writes get() = written.size
         override fun read() = text
         override fun write(text: String) {
             this.text = text
-            writes++
+            written += text
         }
+
+        /** A separate blob holding what this one held after count writes; 0 is the start. */
+        fun after(count: Int) = Blob(if (count == 0) initial else written[count - 1])
     }
 
     @Test
@@ -70,7 +75,10 @@
         assertEquals("f", FolderNoteLedger({ reloaded.ledgers }, "room.json").get("r1"))
         again.deleteNote(trip, "Agenda.md")
         // A third tree over the same blob no longer has Agenda, so deleteNote saved its change.
-        assertNull(EventNotesStore(PersistedNotesTree(blob).location("x")).readAt(trip, "Agenda.md"))
+        val third = PersistedNotesTree(blob)
+        assertNull(EventNotesStore(third.location("x")).readAt(trip, "Agenda.md"))
+        // That save came from the reloaded tree, which must write back the ledgers it loaded.
+        assertEquals("f", FolderNoteLedger({ third.ledgers }, "room.json").get("r1"))
     }
 
     @Test
@@ -83,6 +91,36 @@
         assertEquals(0, blob.writes)
         tree.events.makeDocument("a.md")
         assertTrue(blob.text!!.startsWith("["))
+        // An empty array would start that way too, so the first save must also hold the document.
+        assertEquals(listOf("a.md"), PersistedNotesTree(blob.after(1)).events.documents().map { it.name })
+    }
+
+    @Test
+    fun `every save of the tree holds the notes kept so far`() {
+        val blob = Blob()
+        val store = EventNotesStore(PersistedNotesTree(blob).location("On this device"))
+        // What an app would find if it stopped after that many saves and started again.
+        fun storeAfter(count: Int) =
+            EventNotesStore(PersistedNotesTree(blob.after(count)).location("On this device"))
+
+        store.createSingleNote(trip, null, null, "Agenda", "pack")
+        val agendaMade = blob.writes
+        store.createSingleNote(trip, null, null, "Route", "north")
+        val routeMade = blob.writes
+        store.deleteNote(trip, "Agenda.md")
+        val agendaGone = blob.writes
+        assertTrue(agendaMade in 1 until routeMade)
+        assertTrue(routeMade < agendaGone)
+
+        // One step may save several times. No save on the way may lose a note already finished.
+        assertFalse(storeAfter(0).currentRootHasNotes())
+        for (count in agendaMade..routeMade) {
+            assertEquals("pack", storeAfter(count).readNote(trip, "Agenda.md"), "save $count")
+        }
+        for (count in routeMade..agendaGone) {
+            assertEquals("north", storeAfter(count).readNote(trip, "Route.md"), "save $count")
+        }
+        assertNull(storeAfter(agendaGone).readAt(trip, "Agenda.md"))
     }
 
     @Test
